The add-card options binding finds the button container and then discards it. A screen that wants to hide or show the whole row of add options has only the two buttons to work with. It must toggle each one separately, or search the root again for the container by id. Keep the container reachable from the binding, and add a single call that shows or hides the whole row. Hiding should collapse the space the row takes up. The two buttons and everything that works today must behave exactly as before.

Right now `bind` looks up three children in a fixed order: the bank button, the payment card button, and the `btn_container` LinearLayout. It throws a NullPointerException naming the first id that is missing. All three are handed to the private constructor. The constructor keeps only the root and the two buttons. The container is taken as a parameter, and its own javadoc says it is "passed in only because bind requires it; no field keeps it." The header comment repeats this: the container "is checked for presence but not stored". So the binding pays for a lookup and a null check, then gives the result away.

The gap shows up for the one caller I know of. A cards delegate holds the binding in `addOptionsBinding` and attaches debounced click listeners to `addPaymentCardButton` and `addBankButton`. A delegate like that may need to hide the options at times, for example while a card is being added. To do that today it has to set the visibility of each button on its own, or call `getRoot().findViewById(R.id.btn_container)` and cast the result. That repeats a lookup the binding has already done and checked.

I want two things. First, keep the container in a public final field named `buttonContainer`, the same name the constructor parameter already uses. That is the simplest honest fix, and it matches how the two buttons are exposed. Second, add a small `setOptionsVisible(boolean)` method, so callers don't each have to spell out the visibility constants. For hidden I use `View.GONE` rather than `View.INVISIBLE`, so the row gives up its space in the surrounding layout instead of leaving a blank gap. `View` is already imported, so no new import is needed.

One subtlety is where the buttons sit. The header describes the root as a ConstraintLayout holding the two buttons and the LinearLayout. `ViewBindings.findChildViewById` searches descendants, so the buttons may or may not be inside `btn_container`. If the method set only the container's visibility, it would fail to hide the buttons whenever they are siblings of the container rather than its children. So `setOptionsVisible` sets the same visibility on the container and on both buttons. That is correct either way. When the buttons are nested, setting them as well does no harm: showing the row again restores them too. This covers the case where the container and buttons were hidden together.

I also considered adding a getter that reports whether the row is visible. I'm leaving it out. Callers can set the buttons' visibility independently, so a single answer would be ambiguous. Callers who care can read `buttonContainer.getVisibility()` directly now that the field exists.

Nothing else changes. `bind` keeps its lookup order, its casts, and its exception message built from `getResourceName(i)`. `inflate` still inflates `R.layout.component_add_card_options` without attaching, adds the view to the parent when `attachToParent` is true, and delegates to `bind`. `getRoot` still returns the ConstraintLayout. The two existing public fields keep their names and types, so the delegate's `addOptionsBinding.addPaymentCardButton` and `addOptionsBinding.addBankButton` calls compile and behave as before. The only visible additions are the new field and the new method. I also have to correct the constructor javadoc and the header comment, since both would otherwise claim the container is not stored.

Here is an example. Take a correctly inflated layout and call `setOptionsVisible(false)`. Today there is no such call, and the container is reachable only through a fresh `findViewById`. After the change, `buttonContainer`, `addBankButton` and `addPaymentCardButton` each report `View.GONE` from `getVisibility()`. A later `setOptionsVisible(true)` puts all three back to `View.VISIBLE`. A layout missing `btn_container` still fails in `bind` with "Missing required view with ID: " followed by that id's resource name, exactly as today. That means the new field is never null on a binding that was actually constructed.

A test should inflate the layout and check several things. `buttonContainer` should be the same instance that `getRoot().findViewById(R.id.btn_container)` returns. After `setOptionsVisible(false)`, all three views should be `View.GONE`. After `setOptionsVisible(true)`, all three should be `View.VISIBLE`. It should also confirm that the missing-id exception text for each of the three ids is unchanged.

@@ -2,7 +2,8 @@
  * Binds the component_add_card_options layout, a ConstraintLayout holding two MaterialButtons and
  * a LinearLayout btn_container. inflate creates the view and delegates to bind, which looks up the
  * three children in a fixed order and fails on the first one absent. The two buttons are exposed
- * as addBankButton and addPaymentCardButton; the container is checked for presence but not stored.
+ * as addBankButton and addPaymentCardButton, and the container as buttonContainer, so callers can
+ * show or hide the whole row of options at once through setOptionsVisible.
  */
 package app.ui.binding;
 
@@ -22,15 +23,17 @@
     private final ConstraintLayout rootView;
     public final MaterialButton addBankButton;
     public final MaterialButton addPaymentCardButton;
+    /**
+     * The btn_container LinearLayout; never null, since bind fails when it is absent.
+     */
+    public final LinearLayout buttonContainer;
 
-    /**
-     * buttonContainer is passed in only because bind requires it; no field keeps it.
-     */
     private ComponentAddCardOptionsBinding(ConstraintLayout rootView, MaterialButton addBankButton,
             MaterialButton addPaymentCardButton, LinearLayout buttonContainer) {
         this.rootView = rootView;
         this.addBankButton = addBankButton;
         this.addPaymentCardButton = addPaymentCardButton;
+        this.buttonContainer = buttonContainer;
     }
 
     public static ComponentAddCardOptionsBinding bind(View rootView) {
@@ -61,6 +64,18 @@
         return bind(v);
     }
 
+    /**
+     * Shows or hides the whole row of add options. Hidden uses View.GONE so the row gives up its
+     * space in the surrounding layout instead of leaving a blank gap. The container and both
+     * buttons are set together, so this holds whether or not the buttons sit inside the container.
+     */
+    public void setOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.buttonContainer.setVisibility(visibility);
+        this.addBankButton.setVisibility(visibility);
+        this.addPaymentCardButton.setVisibility(visibility);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
